The profile interest binding can only be obtained by inflating a fresh copy of its layout. When the layout's view tree already exists, for example because a container or a custom inflater built it, there is no way to get a typed binding for that existing root. Callers then have to inflate the layout twice or look views up by hand. They should be able to bind an existing root directly, with or without a binding component.

Today the class offers two entry points, and both are `inflate` methods. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_profile_edit_interest`, which always creates new views from the layout. Nothing accepts a `View` that already holds this layout. The class comment at the top also names only the inflate path as the way a binding is built. Code outside the package cannot reach the library's protected `ViewDataBinding.bind` either. Writing `FragmentProfileEditInterestBinding.bind(view)` from the fragments package therefore fails to compile today, because the only `bind` in scope is protected. For an existing root, the only option left is a second inflate, which produces a separate tree the screen never shows.

I plan to add two public static `bind` methods next to the inflate pair, following the same shape. `bind(View view)` fills in `DataBindingUtil.getDefaultComponent()` the way the three-argument `inflate` does. `bind(View view, Object component)` hands the component, the view and `R.layout.fragment_profile_edit_interest` to `ViewDataBinding.bind` and casts the result to this binding type. The library method is protected static, so calling it through the class name from this subclass is allowed and needs no new import. I could instead route through `DataBindingUtil.bind`, which the file already imports. However, going through `ViewDataBinding` keeps the explicit layout id in the call, matching how `inflateInternal` is called. That fixes which layout the view must come from, rather than leaving the choice to the view's tag alone.

For edge cases, a view that did not come from this layout should be rejected rather than quietly bound to the wrong fields. The library's mapper probably checks the root's layout tag against the id and throws. This is worth a test: binding a root inflated from a different layout should fail. A root already bound once probably returns the same binding object rather than a second one. The concrete Impl constructor still fills every field, including the second group such as `cancelText` and `interestsRecycler`. Through either entry point, both names therefore still reach the same view. The cast is safe because the layout id pins the generated type.

Nothing existing changes. The two `inflate` methods, the constructor and the fields keep their signatures. The fragment's `FragmentProfileEditInterestBinding.inflate(inflater, container, false)` call and its uses of `binding.doneText`, `binding.searchEditText` and the rest compile and behave as before. The only other change is the header comment, which should mention the bind path so it stays accurate.

As an example, take a `View` root previously inflated from `fragment_profile_edit_interest`. Today, calling `bind` on it from the fragments package does not compile, and `inflate` yields a new, detached tree. With the new methods, `bind(root)` returns a binding whose `rvInterests` and `interestsRecycler` are the recycler inside that same root. `bind(root, component)` does the same with the given component instead of the default one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_profile_edit_interest layout: an edit text, an
  * image button, a LinearLayout, a RecyclerView and several text views. The inflate methods build
- * it through ViewDataBinding.inflateInternal, and the protected constructor stores each view
- * supplied by the concrete subclass in a public final field.
+ * it through ViewDataBinding.inflateInternal, the bind methods attach it to a root that was
+ * already inflated from the layout through ViewDataBinding.bind, and the protected constructor
+ * stores each view supplied by the concrete subclass in a public final field.
  * FragmentProfileEditInterestBindingImpl gives each field of the later group the same view as its
  * earlier match, for example searchEditText and etSearch.
  */
@@ -89,4 +90,16 @@
     // The type argument fixes the return type.
     return ViewDataBinding.<FragmentProfileEditInterestBinding>inflateInternal(inflater, R.layout.fragment_profile_edit_interest, root, attachToRoot, component);
   }
+
+  public static FragmentProfileEditInterestBinding bind(View view) {
+    // Uses DataBindingUtil.getDefaultComponent() as the component, like the inflate method
+    // without one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentProfileEditInterestBinding bind(View view, Object component) {
+    // Binds a root that was already inflated from R.layout.fragment_profile_edit_interest instead
+    // of inflating a new one. The layout id fixes which layout the view must come from.
+    return (FragmentProfileEditInterestBinding) ViewDataBinding.bind(component, view, R.layout.fragment_profile_edit_interest);
+  }
 }
